The search screen forgets everything when the system recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to an empty field and no results, and has to type the query and start the search again.

After a recreation, the screen should show the text that was in the field and the results of the last search that was actually submitted, even if the field has been changed since then. If nothing was submitted, no search should start. A fresh start and an ordinary search should behave as they do today.

The search field is an `EditText` built in code, and nothing gives it an id. Android saves a view's state only under its id, so the typed text is dropped when the activity is destroyed and built again. The query has the same problem: the editor action listener passes `text.toString()` straight to `adapter.search`, and the activity keeps no record of it. A recreated activity therefore has neither the text nor any knowledge that a search ran. If the manifest handles some configuration changes itself, rotation may not trigger this, which has to be checked, but process death still does.

There are two separate values to keep. One is the current content of the field, and the other is the query that produced the results on screen. They differ as soon as the user types after submitting. If I saved only the field's text and searched for it on return, a half-typed word would replace the results of the submitted query. If I saved only the submitted query, the half-typed word would be lost. So I save both, and the submitted query stays null until the first search.

Giving the field a fixed id is the smaller alternative, since the framework would then restore its text. That solves only half of the problem, because the list would still be empty and the activity would still not know which query to run. Saving the results themselves is not attractive either: they probably live inside the adapter, and a result list can grow too large for a `Bundle`. Two strings are cheap, and running the query again uses a path that already exists. The cost is a repeated search, which I accept.

To start a search from two places, I move the listener's body into `submitSearch`, which records the query, shows the progress bar and calls `adapter.search` with the same two-column style for both arguments. The listener still reacts to any editor action and still returns true. The restoring goes into `onRestoreInstanceState`, which runs only when there is saved state and only after `onCreate` has finished, so the field, the bar and the adapter are all assigned by then. Putting it into `onCreate` would work too, but it would need a null check and careful placement after the views are built.

Take a user who submits "map" and then types one more letter, so the field reads "maps" when the device rotates. Under the present lines the new activity has an empty field and calls no search. Under the new lines the field reads "maps" with the cursor at position 4, the progress bar is shown, and `adapter.search` receives "map". If the user types "map" and never submits, the present lines again give an empty field, while the new lines bring back "map" and start no search.

Some edge cases follow from this. `setText` alone leaves the cursor at the start of a new field, so I move it to the end to let the user continue typing. An empty query is accepted today, so an empty submitted query is also run again; only null means that nothing was submitted. A second recreation works as well, because `submitSearch` records the restored query again. The scroll position is not kept, since the results probably arrive later than the restore, and that would need its own handling.

A Robolectric test already builds this activity with `setup()`, which supplies no saved state, so it gets the same fresh screen as now. New tests should save the state of one activity and restore it into another. They should pin down the case where the field and the submitted query differ, and check that the field keeps the later text while the search uses the submitted one. They should also check that text which was never submitted comes back with the progress bar still hidden.

@@ -2,7 +2,9 @@
  * Builds a search screen in code: a single-line field, a progress bar, and a RecyclerView filling
  * the rest. Pressing the keyboard action shows the progress bar and hands the query to the search
  * adapter, whose completion lambda hides the bar again. The activity also serves as the adapter's
- * listener, showing the result count in its title and refreshing the list on request.
+ * listener, showing the result count in its title and refreshing the list on request. When the
+ * activity is recreated, the text of the field is restored and the last submitted query is run
+ * again.
  */
 package com.allalin.articlelibrary.ui.collection.search
 
@@ -30,6 +32,10 @@
     lateinit var progressBar: ProgressBar
     lateinit var adapter: TWXSearchViewLayoutAdapter
 
+    // The query behind the current results, or null before the first search. The field may already
+    // hold a different text.
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressBar = ProgressBar(this).apply { visibility = View.GONE }
@@ -39,14 +45,13 @@
         adapter = TWXSearchViewLayoutAdapter("search", TWXProject(BuildConfig.TWX_APPLICATION_ID), this, this, this,
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}) { runOnUiThread { progressBar.visibility = View.GONE } }
         searchField = EditText(this).apply {
+            // The field has no id, so the framework does not save its text; onSaveInstanceState does.
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Any editor action triggers a search, whatever its action id, and returning true
             // consumes the event.
             setOnEditorActionListener { _, _, _ ->
-                progressBar.visibility = View.VISIBLE
-                // The same style, two columns with spacing 8, is passed for both style arguments.
-                TWXCollectionStyle(2, 8).let { adapter.search(it, it, text.toString()) }
+                submitSearch(text.toString())
                 true
             }
         }
@@ -61,4 +66,32 @@
     override fun reloadRecyclerView() = adapter.notifyDataSetChanged()
 
     override fun onNewSize(size: Int, animated: Boolean, tag: String) { title = "$size results" }
+
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        progressBar.visibility = View.VISIBLE
+        // The same style, two columns with spacing 8, is passed for both style arguments.
+        TWXCollectionStyle(2, 8).let { adapter.search(it, it, query) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_TEXT, searchField.text.toString())
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    // Runs after onCreate, so the views and the adapter are ready for a search.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FIELD_TEXT)?.let {
+            searchField.setText(it)
+            searchField.setSelection(searchField.text.length)
+        }
+        savedInstanceState.getString(STATE_SUBMITTED_QUERY)?.let { submitSearch(it) }
+    }
+
+    private companion object {
+        const val STATE_FIELD_TEXT = "fieldText"
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
